Group member search results come back in whatever order the group lookup happens to return the groups. The groups are requested in hash map order, and the lookup's own order is kept as is, so the group holding the best-matching member can end up anywhere in the list. The list the search engine ranked is lost. Results should list groups in the order their first matching member appeared in the member search. This makes the member search's ranking decide which group is shown first, and keeps the list stable between identical searches.

Today composeGroupData sorts the matched members into mGroupMemberFtsMergeMap, keyed by group id. It also fills a groupIds list in the order each group's first member arrived. That list is never read afterwards. The targets for listGroupWithGroupIds are built from mGroupMemberFtsMergeMap.keySet(), so they follow HashMap iteration order, as the comment above that loop admits. In the group callback's onComplete, dataList is built by walking mGroupFtsList, which holds the converted groups in the order the lookup returned them. The member search's ranking never reaches the reported order.

The cause is that the one ordered record, groupIds, is dropped, and nothing reorders the groups once they come back. Requesting the targets in groupIds order alone would not be enough. Nothing here promises that listGroupWithGroupIds with FORCE_LOCAL returns groups in request order, and its results may arrive over several onData batches. So the order has to be restored after the lookup completes.

I will build the targets from groupIds so the request matches the ranking, and record each group id's position in a rank map in that same loop. Then, just before dataList is built, I sort mGroupFtsList by each group's rank. I use Collections.sort with a Comparator because it is a stable merge sort. Anything with equal rank keeps its returned position, such as a group the lookup returns twice, or a group whose id was never requested. The comparison is written out with explicit less-than and equality tests rather than subtraction, to keep it plain. A small private static helper returns the rank of a GroupFts and gives Integer.MAX_VALUE for an unknown id.

I considered an alternative: walk groupIds and fetch each group from a map of id to GroupFts. That would drop any returned group whose id is not a key of the member map. Today such a group is still reported, with a null member list, as the comment in onComplete describes. Sorting keeps that behaviour and only moves those groups to the end. Duplicates returned by the lookup also stay, as they do today. Nothing leaves the list and nothing is added, so the count reported in the log and to the caller does not change.

Take an example. Member A in g1, then B in g2, then C in g1, give groupIds [g1, g2] and ranks g1 = 0, g2 = 1. Suppose the lookup returns [g2, g1]. Today the result is g2 with [B], then g1 with [A, C]. With the new lines, the targets are requested as g1, g2, and the sorted result is g1 with [A, C], then g2 with [B]. If the lookup also returns an unexpected g9, it gets rank Integer.MAX_VALUE and ends up last, still with a null member list.

Edge cases. composeGroupData is only called when the member list is non-empty, so groupIds has at least one entry. The sort sits inside the branch where mGroupFtsList.size() > 0, so the empty and error paths still report an empty list untouched. The elapsed time and the searchTaskId handling in callBackData are not involved. The rank map is final and built before listGroupWithGroupIds is called, so the anonymous callback can read it. Its values run from zero to groupIds.size() minus one, so no rank collides with the sentinel.

Two new imports are needed, java.util.Collections and java.util.Comparator. The constructor and the search signature stay as they are, so the engine setup that creates this service with an identity and a data source type is unaffected. The member lists inside each group already keep arrival order, because each member is appended to its group's list as it comes in. So after this change both levels follow the search ranking.

A test should stub listGroupWithGroupIds to return groups in reverse order, possibly split across two onData calls. It should check that the reported groups follow the first-match order of their members. It should also pin that a returned group with an unknown id still appears, last, with a null member list. And it should check that the list size equals the number of groups the lookup returned.

@@ -30,6 +30,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +139,13 @@
             groupFts.add(memberFts);
         }
         List<Target> targetList = new ArrayList<>();
-        // One Target per distinct group id, built from the map's keys in HashMap iteration order.
-        for (String groupId : mGroupMemberFtsMergeMap.keySet()) {
+        // Position of each group's first matched member in the search results, used to report the
+        // groups in search order whatever order the group lookup returns them in.
+        final Map<String, Integer> groupRankMap = new HashMap<>();
+        // One Target per distinct group id, in the order each group's first member was matched.
+        for (int i = 0; i < groupIds.size(); i++) {
+            String groupId = groupIds.get(i);
+            groupRankMap.put(groupId, i);
             Target target = Target.obtain("-1", groupId);
             targetList.add(target);
         }
@@ -161,6 +168,16 @@
                 // The result is built from the groups that come back, so members whose group is
                 // not returned are dropped from the result.
                 if (mGroupFtsList.size() > 0) {
+                    // Report groups in the order their first member matched; the sort is stable, so
+                    // a returned id that was not requested keeps its returned position at the end.
+                    Collections.sort(mGroupFtsList, new Comparator<GroupFts>() {
+                        @Override
+                        public int compare(GroupFts left, GroupFts right) {
+                            int leftRank = rankOf(groupRankMap, left);
+                            int rightRank = rankOf(groupRankMap, right);
+                            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                        }
+                    });
 
                     List<GroupMemberSearchModelWap> dataList = new ArrayList<>();
                     for (GroupFts ft : mGroupFtsList) {
@@ -191,6 +208,15 @@
     }
 
     /**
+     * Returns the search position of the group's first matched member, or Integer.MAX_VALUE for a
+     * group id that was not requested, so such groups sort after the ranked ones.
+     */
+    private static int rankOf(Map<String, Integer> groupRankMap, GroupFts groupFts) {
+        Integer rank = groupRankMap.get(groupFts.getGroupId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * If the callback is null, the result is only logged; otherwise the elapsed time is stored as
      * a string under "monitor" plus the scope name, and searchTaskId is copied from the request
      * context before onData and then onComplete.
